The dataset list can only be worked through the buttons beside it. Double-clicking a row or pressing a key in the table does nothing, and the table offers no direct way to make another dataset the default. Please let users work in the list itself. A double click or Enter should edit the row, Insert should create a dataset and Delete should remove the selected one, at most one per key press, even if held. A right-click menu should offer create, edit, delete and "Set as Default". Without a selected row, editing and deleting must do nothing. The buttons stay as they are.

The composite shows a table of datasets, and every command on it hangs on a button in the column beside the table. The only listener the viewer has in the region I am working in is the selection listener, which calls checkContents so that the edit and delete buttons follow the selection. Nothing reacts to a double click, and nothing reacts to a key. A user who has just clicked a row has to travel to a button for even the most common action.

The default marker is the more awkward gap. The class goes to some trouble to keep one row marked as the default, as its header comment says, yet the list gives no command for moving that mark. The way to do it today is probably to open the edit dialog for the other dataset and change it there. For a one-bit choice between rows that are already on screen, that is a long way round.

I want the gestures to be thin entry points into the commands that exist. newDataset, editDataset and deleteDataset already carry the reporting to the contact, and the first two also the locking of the parent shell, so the double click, the keys and the menu items for these commands should all end in those methods. A second implementation of any of them would sooner or later drift from what the buttons do.

For the double click I use the viewer's own double-click listener instead of a mouse listener on the table. The viewer raises that event from the table's default selection, so Enter on a row arrives by the same route and I do not have to treat it as a separate key. It also spares me from working out which row lies under the pointer.

That new route weakens an assumption in editDataset. Its comment says the selection is non-null in normal use because the edit button is enabled only while a row is selected. Once a double click can reach the method, the state of the button no longer protects it. Today it locks the parent, reads the selection and passes whatever it got to the dialog, so a null would go straight into setDataset. I read the selection first and return when it is null. Doing this before setLocked(true) matters, because an early return after the lock would leave the shell locked for good.

deleteDataset has the same weakness. It takes the result of removeSelection and passes it to deleteDependentObject without looking at it. With the delete button disabled that is harmless, but a Delete key pressed in an empty table would presumably hand a null to the contact. A check on ds closes that. For a real dataset the method still makes the same two calls in the same order, so the button path behaves as it does now.

The Delete key needs one more thought, because a held key repeats and there is no confirmation question. If some platform moves the selection to the next row after a removal, holding the key would empty the list one dataset at a time. I considered selecting the neighbour on purpose, which is convenient for keyboard users, but that creates exactly this hazard. So the key handler clears the selection after deleting. With rows A, B and C and B selected, the first key event removes B and leaves nothing selected, and the repeats find no selection and do nothing. A and C survive.

I keep that clearing in the key handler and out of deleteDataset. A button click does not repeat by being held, and the request says the buttons stay as they are. The handler also ignores any key pressed together with a modifier, so that Shift+Delete or Ctrl+Insert, which users know as clipboard shortcuts, do not delete or create datasets by accident.

For the default I add makeDefault, which sets the mark on the selected dataset and then calls updateDataset. That method refreshes the row, registers the dataset for storing and runs updateDefaults with it, which is how the mark is taken from the other row. Take A as the default and B selected. Under the present lines no gesture in the table changes that state. With the new command B is set to default, refreshed and stored, and then updateDefaults(B) clears A. The table ends with B marked and A not, and both changes are reported to the contact.

If the selected row is already the default, makeDefault returns at once. Going on would do no visible harm, but it would register an unchanged dataset for saving. There is deliberately no way to take the default mark away from a row in the menu, since the list is meant to have one default and moving it is the only meaningful operation.

The menu decides what is enabled at the moment it is shown. The alternative is to extend enableButtons and keep the items in step with the selection, as the buttons are. That works for edit and delete but not for the default item, whose state depends on the dataset as well as on the selection. After B becomes the default the selection is still B, so no selection event comes, and an item updated only from checkContents would stay enabled wrongly. Reading the selection in menuShown gives the right answer each time. It also lets the items stay local to the method that builds the menu.

For the texts I reuse the three message keys the buttons use, so the menu speaks the same language as the buttons. "Set as Default" has no key, and I write it as a plain English literal, as newDataset does with its placeholder name. A new key would need an entry in the message bundle to go with it, which can follow when that text is translated.

One thing I have to check by hand is the parent shell, which by its type closes itself. A popup menu should not take activation away from it, but window systems differ, and if one of them does so the shell could close under the menu. I do not lock the shell while the menu is up, because the hide event and the item's selection event have no order I would rely on, and an unlock arriving while the dialog is open would be worse. The contact itself is no new concern, since the caller I know of sets it directly after constructing the composite.

A test should build the composite with a contact and the rows A, marked default, and B. It should select B, make it the default, and check that only B is marked and that both datasets were registered for storing. A second one should send several Delete events with one row selected and check that exactly one row is gone. A third should call editDataset and deleteDataset with nothing selected and check that no dialog opens, the shell is not left locked and the contact hears nothing. Finally, showing the menu with no row, with the default row and with another row should pin down which items are enabled.

@@ -1,7 +1,10 @@
 /*
  * An SWT composite that lists a contact's datasets in a two-column table, showing the name and a
- * default marker, with buttons to create, edit, delete and close. The create and edit buttons open
- * a DatasetModifyDialog while the parent shell is locked, and the results go through addDataset,
+ * default marker, with buttons to create, edit, delete and close. The table takes the same commands
+ * directly: a double click or Enter edits the row, Insert creates a dataset, Delete removes the
+ * selected one, and a context menu offers all three and can also make the selected row the default.
+ * Creating and editing open a DatasetModifyDialog while the parent shell is locked, and the results
+ * of all commands go through addDataset,
  * updateDataset or removeSelection. Each of these updates the viewer, reports the change to the
  * contact through addForStoring or deleteDependentObject, and reruns updateDefaults so that one
  * row stays marked as the default. setContact must be called before any of these run, because the
@@ -16,6 +19,8 @@
 import com.miberex.daisho.gui_core.widgets.shell.NoTrimAutoCloseShell;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -23,6 +28,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +41,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -68,6 +79,19 @@
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
         viewer.setLabelProvider(new DatasetTableLabelProvider());
         viewer.setContentProvider(new ArrayContentProvider());
+        // The viewer reports Enter on a row as a double click too, so both edit the row.
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                editDataset();
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleTableKey(e);
+            }
+        });
         // Keeps the edit and delete buttons enabled only while a row is selected.
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
@@ -121,6 +145,8 @@
                 close();
             }
         });
+
+        table.setMenu(createTableMenu(table));
 
         // Nothing is selected yet, so this starts with edit and delete disabled.
         checkContents();
@@ -136,6 +162,86 @@
         });
     }
     
+    /**
+     * Builds the context menu of the table. The first three items run the same commands as the
+     * buttons and share their texts; the last one makes the selected dataset the default. The
+     * items are enabled each time the menu is shown, because whether a row can become the default
+     * may change while the selection stays the same.
+     */
+    private Menu createTableMenu(Table table) {
+        Menu menu = new Menu(table);
+
+        MenuItem newItem = new MenuItem(menu, SWT.PUSH);
+        newItem.setText(Messages.getString("DatasetDetailComposite.0")); //$NON-NLS-1$
+        newItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                newDataset();
+            }
+        });
+
+        final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+        editItem.setText(Messages.getString("DatasetDetailComposite.1")); //$NON-NLS-1$
+        editItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                editDataset();
+            }
+        });
+
+        final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+        deleteItem.setText(Messages.getString("DatasetDetailComposite.2")); //$NON-NLS-1$
+        deleteItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                deleteDataset();
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        final MenuItem defaultItem = new MenuItem(menu, SWT.PUSH);
+        defaultItem.setText("Set as Default");
+        defaultItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                makeDefault();
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                DO_Dataset ds = getSelection();
+                editItem.setEnabled(ds != null);
+                deleteItem.setEnabled(ds != null);
+                defaultItem.setEnabled(ds != null && !ds.isDefault());
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Insert creates a dataset and Delete removes the selected one. Keys pressed together with a
+     * modifier are ignored.
+     */
+    private void handleTableKey(KeyEvent e) {
+        if (e.stateMask != 0) {
+            return;
+        }
+        switch (e.keyCode) {
+        case SWT.INSERT:
+            newDataset();
+            break;
+        case SWT.DEL:
+            deleteDataset();
+            // A held key repeats. With no row selected the repeats do nothing, so one press never
+            // removes more than one dataset.
+            viewer.setSelection(StructuredSelection.EMPTY);
+            break;
+        }
+    }
+
     private void checkContents() {
         enableButtons(!viewer.getSelection().isEmpty() );
     }
@@ -187,6 +293,20 @@
         updateDefaults(ds);
         columns.fitColumns();
         checkContents();
+    }
+
+    /**
+     * Makes the selected dataset the default. updateDataset stores it and clears the mark on the
+     * row that was the default before. For example, with B selected in [A*, B] the result is
+     * [A, B*]. Nothing happens without a selection or when the row is the default already.
+     */
+    protected void makeDefault() {
+        DO_Dataset ds = getSelection();
+        if (ds == null || ds.isDefault()) {
+            return;
+        }
+        ds.setDefault(true);
+        updateDataset(ds);
     }
 
     public void updateDataset(DO_Dataset ds) {
@@ -284,12 +404,16 @@
     }
 
     /**
-     * The selection is non-null in normal use because the edit button is enabled only while a row
-     * is selected.
+     * Does nothing without a selected row. The edit button is disabled then, but a double click in
+     * the table does not depend on the button. The check comes before the parent shell is locked,
+     * so that returning early cannot leave it locked.
      */
     protected void editDataset() {
+        DO_Dataset dataset = getSelection();
+        if (dataset == null) {
+            return;
+        }
         parent.setLocked(true);
-        DO_Dataset dataset = getSelection();
         DatasetModifyDialog dialog = new DatasetModifyDialog(getShell(), contact);
         dialog.setDataset(dataset);
         dialog.setNew(false);
@@ -302,11 +426,14 @@
     
     /**
      * Removing the row, picking a new default and refitting the columns all happen inside
-     * removeSelection.
+     * removeSelection. Without a selected row, as when Delete is pressed in an empty table, nothing
+     * is reported to the contact.
      */
     protected void deleteDataset() {
         DO_Dataset ds = removeSelection();
-        deleteDependentObject(ds);
+        if (ds != null) {
+            deleteDependentObject(ds);
+        }
     }
 
     protected void close() {
